The monitor action promises one thing and does another when more than one program is selected. Enablement and the on/off icon come from the first program, but a click reverses every selected program's flag on its own. A mixed selection ends up mixed the other way round. Sub-module programs get toggled even though they alone would leave the action disabled, and so do monitored programs in a batch session being debugged. The icon is also not refreshed after a click. A click should set the whole selection to the state the icon shows, skip programs that cannot be toggled, and leave the icon and enablement correct afterwards.

Today `selectionChanged` walks the selection until it meets the first tree item wrapping a `debugFile`. From that one file it decides three things. The action is disabled for a sub-module PROGID file, and for a monitored PROGID file whose session `isBatch()` and `isDebugging()`; otherwise it is enabled. The icon is MONITOR_OFF_ICON if the file is monitored and MONITOR_ON_ICON if not. The selection is stored only when enabled. The loop then `break`s, as the comment says, so the first file takes precedence.

`run` follows none of that. It visits every `debugFile` in the stored selection and calls `setMonitor(!debugfile.isMonitor())` on each. The comment above that call admits a mixed selection gets every flag reversed rather than set the same way. That is the defect.

Take a selection of main program A, not monitored, and main program B, already monitored. The icon reads "on". Today a click leaves A monitored and B unmonitored, which is not what the icon offered. Take instead A, not monitored, followed by a sub-module S. The action is enabled because of A, and the click also flips S, although S on its own would disable the action. The same leak applies to a monitored program in a batch session being debugged: if it is not first, a click turns its monitoring off even though the action refuses to do that for it directly.

A second weakness follows from this. Neither enablement nor the icon is recomputed after `run`. If the workbench does not fire a new selection event, the icon still says "on" after A has been switched on. The next click, reversing flags again, turns A back off under an "on" icon.

The fix should make the first file's rule the single source of truth. I will lift the switch into a private static `canToggle(debugFile)`. It returns false for a sub-module PROGID, false for a monitored PROGID in a batch, debugging session, and true otherwise. That is the current switch without the fall-through. I will also lift the search into `firstFile(IStructuredSelection)`, which returns the first wrapped `debugFile` or null. The rest of `selectionChanged` becomes a private `update(IAction, IStructuredSelection)`. It sets the icon from the first file when there is one, enables the action only if that file passes `canToggle`, and stores the selection only when enabled. `selectionChanged` just casts and delegates, so its visible behaviour stays the same. As before, a selection with no `debugFile` disables the action and leaves the icon alone.

`run` then takes the first file from the stored selection and derives the target `monitor = !first.isMonitor()`, which is exactly what the icon advertised. It sets that value on every selected `debugFile` whose flag differs and which passes `canToggle`. After the loop it calls `update(action, selection)`, so the icon flips and enablement is re-judged from the new flags.

I considered another route: store the target state as a field in `selectionChanged` and apply it in `run`. I dropped it because that field would go stale after the first click. The next click on an unchanged selection would do nothing, since every file already holds the target. Deriving the target from the live first file at click time, and refreshing afterwards, keeps repeated clicks working as a toggle. Another option was to judge enablement by every selected file rather than the first. That changes which selections enable the action, which the task does not ask for, so I keep first-file precedence.

Some edge cases. The selection is stored only when the first file passed `canToggle`, but a session could start debugging between the selection event and the click. So the per-item `canToggle` check inside `run` also covers the first file, and `run` returns early if no `debugFile` is found at all. When the target is true, an already monitored batch file is simply skipped, because its flag already matches. When the target is false, `canToggle` rejects it, so monitoring is never switched off for a batch session being debugged. The refresh after `run` may also disable the action. If A sits in a batch session being debugged and has just been turned on, `canToggle(A)` is now false, `update` clears the stored selection, and the action goes grey. That is what a fresh selection event would produce.

Rerunning the examples under the new lines: A off and B on gives target true, and both end monitored. Afterwards the icon reads MONITOR_OFF_ICON, assuming A is not in a batch session being debugged. A off followed by S gives target true; A is switched on and S is untouched because `canToggle(S)` is false. Clicking again on the same selection now gives target false and switches A back off, matching the refreshed icon.

Beyond the three helpers, several other places need attention. The header comment at the top still says the action toggles each file's flag, so I will rewrite it to say the whole selection is set to the state the icon promises, ineligible files are skipped, and state is refreshed after `run`. The comment in `run` about reversing each item becomes false, so it goes. The long comment describing the switch's fall-through moves into the javadoc of `canToggle`, worded for the new shape. One small thing to keep: `file.getSession()` keeps the same call shape inside `canToggle`, and the blank line after it stays where it is.

A test should pin down several things. Mixed monitor states in one selection all end equal to the negation of the first file's state. Sub-module files and monitored batch files in a debugging session are never changed by `run`. After `run` the action's image descriptor reflects the first file's new state. Two consecutive `run` calls with no selection event in between restore the original flags of the eligible files. A selection without any `debugFile` still leaves the action disabled, and `run` does nothing.

@@ -1,7 +1,9 @@
 /*
- * Toggles the monitor flag of each debugFile wrapped in the selected tree items. selectionChanged
- * decides enablement and the icon from the first debugFile it finds, and stores the selection only
- * when enabled, so run does nothing while the action is disabled.
+ * Toggles monitoring of the debugFiles wrapped in the selected tree items. The first debugFile in
+ * the selection decides enablement and the icon, and run sets every selected file to the state that
+ * icon promises, skipping files that could not be toggled on their own. The selection is stored
+ * only when enabled, so run does nothing while the action is disabled; after run the icon and
+ * enablement are refreshed from the new flags.
  */
 package com.ca.intertest.ui.actions;
 
@@ -36,6 +38,12 @@
 
 		if (selection == null)
 			return;
+		debugFile first = firstFile(selection);
+		if (first == null)
+			return;
+		// Every file gets the state that the icon promised for the first one, so a mixed
+		// selection ends up uniform instead of each flag being reversed.
+		boolean monitor = !first.isMonitor();
 
 		@SuppressWarnings("unchecked")
 		List<Object> myselection = selection.toList();
@@ -44,49 +52,68 @@
 				Object item = ((IT_TreeItem) obj).getObj();
 				if (item instanceof debugFile) {
 					debugFile debugfile = (debugFile) item;
-					// Each file flips on its own, so in a mixed selection every item's flag is
-					// reversed rather than all being set the same way.
-					debugfile.setMonitor(!debugfile.isMonitor());
+					// Files that would leave the action disabled on their own are skipped.
+					if (debugfile.isMonitor() != monitor && canToggle(debugfile))
+						debugfile.setMonitor(monitor);
 				}
 			}
 		}
+		// The flags have changed, so the icon and enablement are brought up to date.
+		update(action, selection);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		boolean enabled = false;
+		update(action, (IStructuredSelection) selection);
+	}
 
-		IStructuredSelection sel = (IStructuredSelection) selection;
-
+	/**
+	 * Returns the first debugFile wrapped in the selection, or null if there is none. It decides
+	 * enablement, the icon and the state that run applies to the whole selection.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static debugFile firstFile(IStructuredSelection sel) {
 		@SuppressWarnings("unchecked")
 		List<Object> myselection = sel.toList();
 		for (Object obj : myselection) {
-			if (!(obj instanceof IT_TreeItem))
-				continue;
-			obj = ((IT_TreeItem) obj).getObj();
-			if (!(obj instanceof debugFile))
-				continue;
-			debugFile file = (debugFile) obj;
-			// A sub-module program leaves the action disabled. A main program is also disabled
-			// when its session is a batch session being debugged and the program is already
-			// monitored. Otherwise the PROGID case falls through to default and enables the
-			// action, as any other file type does.
-			switch (file.getFiletype()) {
-			case PROGID:
-				if (file.isSubModule()) {
-					enabled = false;
-					break;
-				} else {
-					debugSession session = file.getSession();
+			if (obj instanceof IT_TreeItem) {
+				Object item = ((IT_TreeItem) obj).getObj();
+				if (item instanceof debugFile)
+					return (debugFile) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A sub-module program can never be toggled. A main program cannot be toggled when its
+	 * session is a batch session being debugged and the program is already monitored. Any other
+	 * file can be toggled.
+	 */
+	private static boolean canToggle(debugFile file) {
+		switch (file.getFiletype()) {
+		case PROGID:
+			if (file.isSubModule())
+				return false;
+			debugSession session = file.getSession();
 					
-					if ( session.isBatch()&& session.isDebugging() && file.isMonitor()) {
-						enabled = false;
-						break;
-					}
-				}
-			default:
-				enabled = true;
-			}
+			if (session.isBatch() && session.isDebugging() && file.isMonitor())
+				return false;
+			return true;
+		default:
+			return true;
+		}
+	}
 
+	/**
+	 * Enables the action and sets its icon from the first debugFile in the selection (if multiple,
+	 * the first takes precedence), and keeps the selection for run only when enabled.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void update(IAction action, IStructuredSelection sel) {
+		debugFile file = firstFile(sel);
+		boolean enabled = file != null && canToggle(file);
+
+		if (file != null) {
 			// The icon shows what a click will do: an already monitored file gets the off icon.
 			if (file.isMonitor()) {
 				action.setImageDescriptor(IntertestPlugin.getDefault().getImageRegistry()
@@ -95,7 +122,6 @@
 				action.setImageDescriptor(
 						IntertestPlugin.getDefault().getImageRegistry().getDescriptor("MONITOR_ON_ICON")); //$NON-NLS-1$
 			}
-			break; // should only be one item actually, if multiple then first takes precedence.
 		}
 		this.selection = enabled ? sel : null;
 		action.setEnabled(enabled);
